The rules dialog decides too early how it will load and how wide it will be. Connection state and screen width are both read once, when the dialog is built, yet the page is loaded later and the dialog may be opened much later still. A connection that returns in between leaves users reading an old copy or a failed page, and a rotated screen gets the old width. Loading should follow the connection at that moment, a page loaded offline should be fetched again when the dialog is opened online, and every opening should match the current screen width.

The dialog has three steps that happen at different times: build(), loadUrl() and show(). The trouble is that build() answers two questions that belong to the later steps. It asks NetworkStatus whether there is a network and sets the cache mode from the answer, and it reads display.width into the minimum width of the inflated view. Neither value is looked at again, because loadUrl() only forwards the address to the web view and show() only calls dialog.show().

That matters because of how the dialog is used. The activity holds one RulesDialog in a field, gives it active_roul_link from its loaded data, and opens it from a tap on txtRules. The link probably arrives from a request, so there is likely a real gap between build() and loadUrl(), and the gap before a tap is as long as the user likes. The same instance is also opened again on every further tap, with no new loadUrl() call in between.

Take a phone that is offline during build() and online when loadUrl() runs. Under the present code the mode is LOAD_CACHE_ELSE_NETWORK, so a stale cached copy of the rules wins although the network is there to give the current one. With the connection read inside loadUrl(), the mode is LOAD_DEFAULT and the page loads normally. The reverse case is wrong too: online at build(), offline at loadUrl(), and the web view keeps LOAD_DEFAULT, so a stale copy that would have served the user may be passed over. Read at load time, the mode becomes LOAD_CACHE_ELSE_NETWORK as intended.

Moving the check is not enough for the third case, where the phone is still offline during loadUrl() and the user opens the dialog after the connection is back. The page then holds an old copy, or an error if nothing was cached, and since the activity's tap handler only calls show(), nothing would ever replace it. So the dialog has to remember that its page was loaded without a network. I keep the address itself in a nullable offlineUrl, set when loading offline and cleared when loading online. One field then says both whether a second load is due and what to load, which avoids a flag and an address that could disagree.

In show(), if offlineUrl is set and the network is available, I go through loadUrl() again instead of calling the web view directly. That way the cache mode switches to LOAD_DEFAULT and offlineUrl is cleared by the same code that handles a first load. If the connection drops between the two checks, loadUrl() simply records the address as offline again and the next opening gets another try. If the phone is still offline at show(), nothing is reloaded and whatever copy is there stays readable.

I considered watching the web view for load errors and retrying on those. It would catch a connection that dies halfway through a load, which the connection check does not. But it means installing a client on BridgeWebView, which probably relies on its own client for the script bridge, and replacing that could break pages quietly. It would also miss the stale-copy case, since a cached page loads without any error. Checking the connection at the two moments that matter covers the gap described here with far less risk.

The width has the same cause and a smaller cure. Suppose the screen is 1080 wide at build() and the device is turned so that it is 2340 wide before the next opening, in an activity that survives the rotation. Today the view keeps a minimum width of 1080, so the dialog is no longer guaranteed to span the screen; turned the other way, it asks for 2340 on a 1080 screen. If show() assigns display.width just before dialog.show(), the minimum is 2340 or 1080 as the screen really is. The Display object can still be obtained once in build(), because it is the width that goes stale, but the inflated view has to be kept in a field so that show() can reach it.

For a caller whose connection and screen do not change, the outcome is the same: same cache mode, same width, one load. An opening without any earlier loadUrl() still just shows the dialog, as offlineUrl is null. One timing shift is worth knowing: the !! on AppContextHolder.getContext() now throws from loadUrl() and no longer from build(), should the holder have no context yet. The application presumably fills it at startup, so this should not be met in practice.

Some things I leave alone. A connection that returns while the dialog is already open has no effect until the next opening, because swapping the page under a reader would be jarring. A rotation during display is likewise picked up at the next show().

Tests should pin the mode for both connection changes between build() and loadUrl(), exactly one extra load when a page loaded offline is opened online, none on the opening after that, none while still offline, and none for a page first loaded online. A last one should change the display width between two openings and expect the view's minimum width to follow.

@@ -3,6 +3,10 @@
  * by its own button. Calls must go build(), then loadUrl(), then show(), because build() assigns
  * the lateinit web view and Dialog that the other two use. dismiss() is private, so in this code
  * the btKnow button is the only way to close the dialog.
+ *
+ * One instance may be opened many times, long after build(). So the connection is checked when a
+ * page is loaded, a page loaded offline is loaded again on an opening with a network, and the
+ * width is taken from the screen on every opening.
  */
 package com.eldalix.membership.weight
 
@@ -11,6 +15,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import com.eldalix.membership.R
@@ -24,7 +29,11 @@
     private lateinit var dialog: Dialog
     private lateinit var display: Display
 
+    private lateinit var contentView: View
     private lateinit var webView: BridgeWebView
+
+    // Address of the current page if it was loaded without a network, otherwise null.
+    private var offlineUrl: String? = null
 
     private val context: Context
 
@@ -43,14 +52,7 @@
         webView = view.findViewById<BridgeWebView>(R.id.bwRules)
         //设置WebView
         val settings = webView.settings
-        // Online, pages load normally. Offline, cached copies are used even when stale, and the
-        // network is tried only when no cache exists. The !! throws if the holder has no context
-        // yet.
-        if(NetworkStatus.isNetworkAvailable(AppContextHolder.getContext()!!)){
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }else{
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // The cache mode is left to loadUrl(), which picks it from the connection at that time.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -60,10 +62,10 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
 
-        // 設置Dialog最小寬度为螢幕寬度。
+        // The width itself is read in show(), because the screen may be rotated after build().
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = wm.defaultDisplay
-        view.minimumWidth = display.width
+        contentView = view
 
         val btKnow = view.findViewById<Button>(R.id.btKnow)
         btKnow.setOnClickListener { dismiss() }
@@ -81,12 +83,35 @@
     }
 
     fun loadUrl(url :String): RulesDialog{
+        val settings = webView.settings
+        // Online, pages load normally. Offline, cached copies are used even when stale, and the
+        // network is tried only when no cache exists.
+        if(isOnline()){
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
+            offlineUrl = null
+        }else{
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            offlineUrl = url
+        }
         webView.loadUrl(url)
         return this
     }
 
     fun show() {
+        // 設置Dialog最小寬度为螢幕寬度。
+        contentView.minimumWidth = display.width
+
+        // A page loaded offline may be stale or an error page, so fetch it again once online.
+        val url = offlineUrl
+        if(url != null && isOnline()){
+            loadUrl(url)
+        }
         dialog.show()
+    }
+
+    // The !! throws if the holder has no context yet.
+    private fun isOnline(): Boolean {
+        return NetworkStatus.isNetworkAvailable(AppContextHolder.getContext()!!)
     }
 
     private fun dismiss() {
